A graph knows its start destination only as a stored route, label or id. The only place that turns that into an actual destination is the text form, and even there the result is just printed. Callers that need to know where a graph really starts must repeat that lookup. When the start is itself a nested graph, they must follow it down by hand, with nothing to stop a loop. The graph should expose its resolved start destination, say whether a given destination is it, and follow nested start destinations down to the leaf where navigation actually begins.

Today the graph keeps its start in three fields on the node holder: `startDestinationRoute`, `startDestinationLabel` and `startDestinationId`. The only code in this class that resolves them to a `NavDestination` sits inside `toString`. If the route is non-null and not blank, it asks `navGraphNodes.findByRoute(str, true)`. If that gives nothing, or there is no usable route, it falls back to `navGraphNodes.findById(navGraphNodes.startDestinationId)`. The result then only decides how the start is printed: in braces when it resolves, otherwise as the route, the label, or the id in hex.

That rule is the one a caller wants when it asks where the graph begins, but it is locked inside a string builder. The navigation controller already does this kind of work elsewhere. It looks up the start node of a graph by its start id and builds a chain of destinations. It would have to copy the route-then-id order, and it could easily get it subtly wrong, for example by trying only the id or by not treating a blank route as absent.

A second gap follows from the first. A graph's start destination can be another `NavGraph`. In that case, the place where navigation actually lands is that nested graph's start, possibly several levels down. Nothing here follows that path. A caller that tries it by hand must also guard against a start that leads back to a graph already visited. Otherwise it spins forever.

So I want four public operations on the graph, all resting on one resolution rule. `findStartDestination()` returns the resolved start or null. `isStartDestination(NavDestination)` answers whether a given destination is that start. `findStartDestinationChain()` returns the list of start destinations, from this graph's start down to the first one that is not a graph. `findInnermostStartDestination()` is a small convenience on top of the chain that returns its leaf.

The resolution rule moves into `findStartDestination()` unchanged: same blank check, same `findByRoute(str, true)`, same `findById` fallback. `toString` then calls it instead of holding its own copy. That keeps one definition of "the start destination". It also means the text form and the new operations can never disagree. I drop the `navGraphNodes.getClass()` call in `toString` along with the rest of the inline lookup. `this.nodes` is a final field set at construction, so that call never had anything to reject. `toString` still needs `navGraphNodes` for the route, label and id fallbacks when the start does not resolve, so that local stays.

I considered letting `toString` keep its inline code and only adding the new method beside it. Two copies of a rule that already has an ordering subtlety is exactly what I am trying to remove. I also considered putting the chain logic on `NavGraphNodes`, next to `findById` and `findByRoute`. But this class is where nested graphs are already walked, as `findRoute` does with its `instanceof NavGraph` recursion, and the new methods only need what the graph already calls. So they stay here.

For the chain, the loop starts at this graph, resolves its start, appends it, and stops when the start is null or not a `NavGraph`. Otherwise it moves into the nested graph and repeats. Loop protection uses a set of graphs already entered. `NavGraph` overrides `equals` and `hashCode` structurally, by start id and children. Two distinct graphs with equal contents would therefore collide in an ordinary hash set, and the hashing would also walk whole subtrees on every step. An identity set built with `Collections.newSetFromMap(new IdentityHashMap())` avoids both, which is why I need the `Collections`, `IdentityHashMap` and `Set` imports. Raw types match the rest of the file, which uses a raw `ArrayList` and raw `Iterator`.

One edge of the loop needs a precise definition. If a nested graph's start leads back to a graph that is already in the visited set, that graph has already been appended to the chain when the loop notices and stops. The chain then ends in a `NavGraph`. The same happens when a nested graph's own start does not resolve. In both cases there is no real leaf. So `findInnermostStartDestination()` returns the last element only when it is not a graph, and returns null otherwise, including for an empty chain. A caller then never mistakes a graph for a landing destination.

`isStartDestination` compares by identity against `findStartDestination()` and returns false for null. Using `equals` would make a structurally equal but separate destination count as the start, which is not what a caller asking "is this the one" means.

Whether `findByRoute(str, true)` and `findById` look only at direct children or also reach outward is decided in `NavGraphNodes`, and that still has to be checked. The `true` argument probably widens the route search. Whatever it does, the new methods inherit exactly the behaviour the text form already has, and the chain's identity guard keeps an outward-reaching lookup from looping.

Here are two examples. Take a graph with a null start route and start id 5, whose child 5 is a nested graph. That nested graph has start id 9, resolving to a plain destination. Today `toString` prints the nested graph inside braces, and nothing else can get at either destination without repeating the lookup. With the change, `findStartDestination()` returns the nested graph. `findStartDestinationChain()` returns two elements, the nested graph then the leaf. `findInnermostStartDestination()` returns the leaf, and `isStartDestination` is true for the nested graph and false for the leaf. Now take a graph whose route and label are null and whose start id is 255, with no matching child. `toString` prints `startDestination=0xff` both before and after. `findStartDestination()` returns null, the chain is empty, and the innermost lookup returns null.

Callers that only construct graphs, iterate them, compare them or print them see no difference. `toString` produces the same text for every input because its resolution order is untouched. `equals`, `hashCode`, `findMatch` and `findRoute` are not involved. The class header comment gains a sentence on start destination resolution so it still describes the class.

A test should pin down several things. Check the route-first, id-second order, including a blank route falling back to the id. Check a two-level nested chain, and a graph whose nested start does not resolve, where the chain ends in a graph and the innermost result is null. Check a start that leads back to a visited graph and terminates. Finally, check that `toString` output is identical to before for a resolved start, an unresolved route, an unresolved label and a bare hex id.

@@ -3,12 +3,16 @@
  * destination. Deep-link matching combines the graph's own match with its children's through
  * pickBestMatch, while findRoute checks the graph's own route, its children, nested graphs and,
  * when allowed, the parent chain, and keeps the best result. Equality, hashing and the text form
- * are driven by the start destination and the node map.
+ * are driven by the start destination and the node map. The start destination can be resolved
+ * directly, and followed through nested graphs down to the destination where navigation begins.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NavGraph extends NavDestination implements Iterable, MarkerIterator {
     public static final int ROOT_ID = 0;
@@ -16,6 +20,21 @@
 
     public NavGraph(NavigatorProvider navigatorProvider) {
         super(navigatorProvider);
+    }
+
+    public final NavDestination findStartDestination() {
+        NavGraphNodes navGraphNodes = this.nodes;
+        String str = navGraphNodes.startDestinationRoute;
+        NavDestination navDestination = null;
+        // A start route that is non-null and not blank is resolved first; otherwise, or when it
+        // matches nothing, the start id is tried.
+        if (str != null && !StringsKt.isBlank(str)) {
+            navDestination = navGraphNodes.findByRoute(str, true);
+        }
+        if (navDestination == null) {
+            navDestination = navGraphNodes.findById(navGraphNodes.startDestinationId);
+        }
+        return navDestination;
     }
 
     @Override // unnamed.NavDestination
@@ -33,6 +52,11 @@
         NavGraphNodes navGraphNodes = this.nodes;
         // Passes true and the caller's destination in place of the graph.
         return navGraphNodes.pickBestMatch(route, imeTarget, true, navDestination);
+    }
+
+    public final boolean isStartDestination(NavDestination navDestination) {
+        // Identity, not equals: a structurally equal but separate destination is not the start.
+        return navDestination != null && navDestination == findStartDestination();
     }
 
     @Override
@@ -104,6 +128,39 @@
         }
     }
 
+    public final ArrayList findStartDestinationChain() {
+        ArrayList chain = new ArrayList();
+        // Graphs are tracked by identity, since NavGraph equality compares contents and two
+        // separate graphs may be equal.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        NavGraph navGraph = this;
+        // Each graph's start is appended; the walk enters it while it is a graph not yet
+        // visited. It ends at the first non-graph start, at a start that does not resolve, or
+        // at a graph already entered, in which case the chain ends with that graph.
+        while (visited.add(navGraph)) {
+            NavDestination start = navGraph.findStartDestination();
+            if (start == null) {
+                break;
+            }
+            chain.add(start);
+            if (!(start instanceof NavGraph)) {
+                break;
+            }
+            navGraph = (NavGraph) start;
+        }
+        return chain;
+    }
+
+    public final NavDestination findInnermostStartDestination() {
+        ArrayList chain = findStartDestinationChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        NavDestination last = (NavDestination) chain.get(chain.size() - 1);
+        // A chain ending in a graph has no destination to land on, so nothing is returned.
+        return last instanceof NavGraph ? null : last;
+    }
+
     @Override
     public final int hashCode() {
         NavGraphNodes navGraphNodes = this.nodes;
@@ -127,21 +184,10 @@
 
     @Override // unnamed.NavDestination
     public final String toString() {
-        NavDestination navDestination;
         StringBuilder sb = new StringBuilder(super.toString());
         NavGraphNodes navGraphNodes = this.nodes;
-        String str = navGraphNodes.startDestinationRoute;
-        navGraphNodes.getClass();
-        // A start route that is non-null and not blank is resolved first; otherwise, or when it
-        // matches nothing, the start id is tried.
-        if (str == null || StringsKt.isBlank(str)) {
-            navDestination = null;
-        } else {
-            navDestination = navGraphNodes.findByRoute(str, true);
-        }
-        if (navDestination == null) {
-            navDestination = navGraphNodes.findById(navGraphNodes.startDestinationId);
-        }
+        // The start is resolved exactly as findStartDestination resolves it.
+        NavDestination navDestination = findStartDestination();
         sb.append(" startDestination=");
         // An unresolved start is printed as its route, else its label, else its id in hex, such as
         // 0xff for 255; a resolved one is shown inside braces.
